Script objects stand alone today: each reads, tests and enumerates only the entries in its own property map, so objects that should share methods or defaults each need a copy, and later changes to the shared values never reach those copies. Let an object optionally inherit from another script object, chosen at construction or later. Reads, presence checks and enumeration should cover inherited properties, with own ones winning and each name listed once. Writes and deletes must stay on the object itself, callers need a way to ask about own properties only, and a circular inheritance link must be refused with an exception. Objects without a parent behave as now.

The object keeps everything in one public map called properties. get looks in that map and returns UNDEFINED when the key is missing, hasProperty is a plain containsKey on the same map, and iterator2 wraps an iterator over that map's key set. Nothing connects one object to another, so the only way to share a value is to put it into every map that needs it.

Copying works until something changes. If a shared function or default is replaced after the copies are made, each object still holds the old value, and an object that overrides a default and then removes its override has no default left to fall back to. Delegation to another object is how script objects normally share behaviour, and this base class is the right home for it because get, set, hasProperty and iterator2 are all final here, so a subclass cannot supply it by itself.

I want a single optional link, held in a private field called prototype, where null means nothing is inherited. The existing one-argument constructor delegates to a new two-argument one with null, so every subclass that calls it compiles as before and starts without a parent. There is also a getter and a setter, getPrototypeObject and setPrototypeObject, since built-in objects are often wired together only after all of them exist. The script-level name "prototype" is untouched: a property stored under that name remains an ordinary map entry, and it does not alter the link.

Lookup needs one rule used in two places, so I put the walk into a private helper, findOwner, which returns the nearest object whose map contains the key, starting with this one, or null. get reads from the owner and hasProperty only asks whether there is one. Returning the owner and not the value matters. The present get relies on containsKey, not on a null check, so a key put straight into the public map with a null value yields null and not UNDEFINED. Testing containsKey at each link keeps that distinction, and it also means that an own property explicitly set to UNDEFINED hides an inherited one of the same name.

Take an object Base whose map holds "color" with the script string red, and an object Child whose map holds "size" with the script string big. Under the present lines Child.get("color") gives UNDEFINED and Child.hasProperty("color") gives false, and no call on Child can change that short of copying the entry. With Base as the prototype of Child, findOwner("color") misses on Child, hits on Base, and get returns red while hasProperty returns true. Child.get("size") still gives big from the first map, and Child.get("weight") runs off the end of the chain and gives UNDEFINED.

set keeps writing to the object it is called on. If Child.set("color", blue) stored into Base, every other object inheriting from Base would change too, which defeats an override. Passing null likewise removes only the own entry, so after Child.set("color", null) a read gives red again. That makes the comment in set untrue as it stands, because it promises that hasProperty returns false after a deletion. The code there is right, but the comment has to say that an inherited property of the same name shows through.

Because hasProperty now includes inherited names, callers need the narrower question as well, so I add hasOwnProperty with exactly the containsKey check that hasProperty has today. For an object without a prototype the two always agree, and so existing callers of hasProperty see no change until somebody sets a link. It could be argued that hasProperty should stay own-only and the wide check get the new name, but then get could return a real value for a name that hasProperty denies, and that mismatch seems worse.

A loop in the chain would make findOwner spin forever on any missing key, so setPrototypeObject walks from the candidate upwards and throws IllegalArgumentException if it meets this object. The comparison must be by identity. The class comment says that equality rests on the name alone, so with equals two distinct objects that happen to share a name would be rejected for no reason. The constructor needs no such check, since nothing can already point at an object that is still being built. Setting null is always accepted and detaches the object.

Enumeration is the part where I am most careful about existing behaviour. Without a prototype, iterator2 keeps handing StringKeyIterator the live key-set iterator, so order and reaction to concurrent changes stay as they are. With one, I gather the names into a LinkedHashSet, own names first and then each link in turn, so a name held by both Child and Base appears once. For the example, Child lists "size" and then "color", where it lists only "size" today.

That merged set is a snapshot, so properties added or removed during a loop over an inheriting object do not alter the running iteration. I find that acceptable, since a live merged view over several maps would need its own iterator with duplicate tracking. If StringKeyIterator passes remove through, it would only touch the snapshot in that case. Whether any caller removes through it still has to be checked.

Method calls should benefit as well. The class comment says that names other than "toString" go to the shared JsCallable dispatch, and that dispatch probably finds the function through get on the receiver, in which case an inherited function is found with the child as receiver. That has to be confirmed, because a dispatch that reads the properties map directly would see only own functions. Any other code that reaches into that public map also keeps seeing own entries only, which is a sensible meaning for it.

Tests should pin down reading through two links, an own value hiding an inherited one, deletion revealing the inherited value, and a write on the child leaving the parent's map alone. They should check that hasProperty and hasOwnProperty differ for "color" on Child, that a name present at both levels is enumerated once, and that a later change on Base is seen through Child. For loops, they should cover an object set as its own prototype and a two-object cycle, both throwing, plus two distinct objects with the same name linking without complaint. An object built with only a name should still give UNDEFINED for a missing key and list only its own keys.

@@ -1,7 +1,10 @@
 /*
  * Base for named script objects that keep their properties in a map from names to script values.
- * Reading an absent property returns UNDEFINED, and setting null removes the property instead of
- * storing it. Conversions treat every such object as true, as not a number, and as its name in
+ * An object may have a prototype, another script object that supplies the properties it lacks.
+ * Reads, presence checks and iteration follow the prototype chain; writes and removals touch only
+ * the object itself. Reading a property absent from the whole chain returns UNDEFINED, and setting
+ * null removes the object's own property instead of storing it.
+ * Conversions treat every such object as true, as not a number, and as its name in
  * string form. Invoking "toString" returns the name; other method names go to the shared
  * JsCallable dispatch. Equality and hashing rest on the name alone, not on the properties.
  */
@@ -10,28 +13,53 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ScriptObject implements ScriptValue, JsCallable {
     public final HashMap properties = new HashMap();
     public final String name;
+    // Consulted for properties this object lacks; null means nothing is inherited.
+    private ScriptObject prototype;
 
     public ScriptObject(String name) {
+        this(name, null);
+    }
+
+    public ScriptObject(String name, ScriptObject prototype) {
         this.name = name;
+        this.prototype = prototype;
+    }
+
+    public final ScriptObject getPrototypeObject() {
+        return prototype;
+    }
+
+    public final void setPrototypeObject(ScriptObject newPrototype) {
+        // Lookups follow the chain to its end, so it must never lead back here.
+        // Compare by identity: equals would also match other objects of the same name.
+        for (ScriptObject link = newPrototype; link != null; link = link.prototype) {
+            if (link == this) {
+                throw new IllegalArgumentException("Circular prototype chain for " + name);
+            }
+        }
+        prototype = newPrototype;
     }
 
     @Override
     public final ScriptValue get(String propertyName) {
-        // Absent keys give UNDEFINED rather than null.
-        if (properties.containsKey(propertyName)) {
-            return (ScriptValue) properties.get(propertyName);
+        // Keys absent from the whole chain give UNDEFINED rather than null.
+        ScriptObject owner = findOwner(propertyName);
+        if (owner != null) {
+            return (ScriptValue) owner.properties.get(propertyName);
         }
         return UNDEFINED;
     }
 
     @Override
     public final void set(String propertyName, ScriptValue value) {
-        // Passing null deletes the entry, so hasProperty returns false afterwards.
+        // Passing null deletes the own entry, so hasOwnProperty returns false afterwards.
+        // An inherited property of the same name becomes visible again.
         if (value == null) {
             properties.remove(propertyName);
         } else {
@@ -41,6 +69,20 @@
 
     @Override
     public final boolean hasProperty(String propertyName) {
+        return findOwner(propertyName) != null;
+    }
+
+    // Returns the nearest object in the chain that holds the property, or null if none does.
+    private ScriptObject findOwner(String propertyName) {
+        for (ScriptObject link = this; link != null; link = link.prototype) {
+            if (link.properties.containsKey(propertyName)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasOwnProperty(String propertyName) {
         return properties.containsKey(propertyName);
     }
 
@@ -76,7 +118,17 @@
 
     @Override
     public final Iterator iterator2() {
-        Iterator iterator = properties.keySet().iterator();
+        Iterator iterator;
+        if (prototype == null) {
+            iterator = properties.keySet().iterator();
+        } else {
+            // Own names come first, and a name held by several objects is listed once.
+            LinkedHashSet names = new LinkedHashSet();
+            for (ScriptObject link = this; link != null; link = link.prototype) {
+                names.addAll(link.properties.keySet());
+            }
+            iterator = names.iterator();
+        }
         return new StringKeyIterator(iterator);
     }
 
